The elevation profile can only be looked at, not explored. The axis labels the lowest and highest heights, but there is no way to read the height at any other point along the route. Users should be able to put a finger on the chart and see the height of the nearest sample, marked where it sits on the line, in the same metres or feet as the axis. The mark should follow the finger and go away when it lifts. Handing the view new data should show that data straight away, without a mark left over from the old profile.

Today the view is purely passive. `draw` finds the minimum and maximum of `elevationData`, writes those two values as text to the left of a vertical axis, and fills and outlines a path across the remaining width. The y position of each sample comes from `graphHeight - heightRatio / elevationRatio * graphHeight + getPaddingTop()`, and the x position is `i / (length - 1)` of `graphWidth` past `graphxstartpos`. Nothing overrides touch handling, so the only numbers a user ever sees are the two extremes.

That is a real gap for a route profile. The shape shows where the climbs are, but not how high any particular point is. The natural interaction on a phone is to press and drag along the chart and read the value under the finger, so that is what I want to build.

The first decision is where the geometry lives. `graphxstartpos` and `graphWidth` are computed inside `draw` from the label widths and the padding, and they change whenever the labels change. I could copy them into fields during `draw` so that `onTouchEvent` can turn the finger position into a sample index. However, that splits one computation across two methods and leaves fields that are stale until the next draw. It is simpler to have the touch handler record only the raw x coordinate and a flag saying a finger is down, then call `invalidate()`. `draw` already has every number it needs, so it maps that x onto the data itself.

In `draw`, after the fill and stroke, I clamp the touch x into the interval from `graphxstartpos` to `graphxstartpos + graphWidth`. I divide the offset by `graphWidth`, scale it by `lastIndex` (length minus one), and round to the nearest index. Clamping means a finger resting on the axis labels snaps to the first sample, and one dragged past the right edge snaps to the last. Because of the clamp, the rounded index can never leave the range 0 to `lastIndex`.

The marker's x uses the same formula the path uses for `lineTo`, `index / lastIndex * graphWidth + graphxstartpos`. That keeps the dot exactly on a vertex of the drawn line rather than on the finger. The y uses the same expression as the path, with `elevationRatio` as the loop leaves it, which is `max - min` or 1 for a flat profile. The dot and the line therefore always agree.

A single-sample profile needs care. There `lastIndex` is 0, so the index computation multiplies by zero and yields 0. That is fine. The x formula, however, would divide 0 by 0 in float arithmetic and produce NaN, so when `lastIndex` is 0 I place the marker at `graphxstartpos`, where the path starts. I also skip the cursor entirely when `graphWidth` is not positive. In a view too narrow to hold the labels, the clamp interval would be empty and the division would be meaningless.

The cursor has three parts. A vertical line runs from the top padding to the bottom padding, a small filled circle sits on the data point, and a text label carries the height. For the line and dot I add a separate red `cursorPaint`, so the cursor stands out from the black outline and the faint green fill. The label uses the existing `textPaint`, so it matches the axis text.

The label is placed 5 px right of the line, in keeping with the 5 px gap the axis already uses. If that would push it past `width - getPaddingRight()`, it flips to the left of the line. Vertically it sits at `bounds.height() + getPaddingTop()`, the same baseline as the max label. Since the cursor line is never left of `graphxstartpos`, a label to the right of the line cannot collide horizontally with the max label. I reuse the existing `bounds` rect for measuring. By this point the min and max labels have already been drawn, so overwriting it is harmless.

The label must use the same units as the axis. Today the metres-or-feet choice is written inline for `minText` and `maxText`, with the truncating casts and the division by 0.3048. Rather than copy that a third time, I move it into one private `formatElevation(float)` helper that the axis labels and the cursor all call. The old comment with the 100 m to 328ft example moves with it. The axis texts stay exactly as they are now: `(int) min` followed by "m", or `(int) (min / 0.3048F)` followed by "ft".

For touch handling, ACTION_DOWN and ACTION_MOVE set `touchX`, raise the flag, invalidate and return true, so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL clear the flag and invalidate, so the mark disappears when the finger lifts, as the task asks. On ACTION_UP I also call `performClick()`, so any click listener and the accessibility click path still fire the way they would have under `View`'s default handling. When there is no data, or for any other action, I defer to `super.onTouchEvent`, which keeps the current behaviour for an empty view.

`setElevationData` changes too. If a new profile arrives while a finger is down, the old touch position would be mapped onto unrelated data, so setting data clears the flag. The task also wants new data to appear at once, and today the method only stores the array; the header comment says outright that it does not invalidate. I add `invalidate()` there and rewrite that sentence of the header to describe the new behaviour and the touch cursor. Callers that already invalidate after setting data just get a redundant redraw request, which the framework coalesces.

A worked example: data {100, 200, 300, 200}, `graphxstartpos` 50, `graphWidth` 300, metres. A touch at x 160 gives 110 / 300 * 3 = 1.1, which rounds to index 1. The marker goes at x 150, on the second vertex, with label "200m". With feet selected the label reads "656ft", since 200 / 0.3048 is about 656.2 and truncates. A touch at x 20 clamps to 50, giving index 0 and "100m". A touch at x 400 clamps to 350, giving index 3 and "200m". Under the present code none of these touches does anything.

One alternative is to interpolate between samples and show a continuous value under the finger. I prefer snapping. The samples are the real data, interpolation would invent heights between them, and the snapped dot lands on a vertex the user can see. Another option is to keep the cursor after the finger lifts. That leaves the chart cluttered with no obvious way to dismiss the mark, so it clears on release.

Tests should pin down the index mapping: rounding at the midpoint between samples, clamping at both ends, and the single-sample case, where the marker must be at `graphxstartpos` and not NaN. They should check that `formatElevation` produces the same strings the axis produced before in both unit modes, including truncation toward zero for negative heights. They should also check that `setElevationData` clears an active cursor.

@@ -2,7 +2,9 @@
  * Draws an elevation profile from an array of heights handed over through setElevationData: a left
  * axis labelled with the minimum and maximum, and a filled, outlined line chart scaled to span the
  * view. Heights are taken as metres and labelled in feet when ElevationProfileActivity.useMeters
- * is false. Nothing is drawn until data is set, and setElevationData does not invalidate the view.
+ * is false. Nothing is drawn until data is set; setElevationData redraws the view and clears any
+ * inspected point. While a finger is held on the chart, the sample nearest to it is marked with a
+ * vertical line, a dot and its height in the same units as the axis.
  */
 package info.evdeza.utmgeomap;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ElevationViewRoute extends View {
@@ -23,6 +26,13 @@
 	 * Expected to hold at least one value, because draw reads elevationData[0] directly.
 	 */
 	private float[] elevationData;
+	private final Paint cursorPaint = new Paint();
+	/**
+	 * True while a finger is held on the chart; touchX is then its horizontal position in view
+	 * coordinates.
+	 */
+	private boolean inspecting;
+	private float touchX;
 
 	public ElevationViewRoute(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +47,10 @@
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setStyle(Paint.Style.STROKE);
+
+		cursorPaint.setColor(Color.RED);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void draw(Canvas canvas) {
@@ -60,16 +74,8 @@
 		String minText;
 		String maxText;
 		
-		if(ElevationProfileActivity.useMeters)
-		{
-			minText = String.valueOf((int)min) + "m";
-			maxText = String.valueOf((int)max) + "m";
-		}
-		else {
-			// Metres divided by 0.3048 and truncated, e.g. 100 m becomes 328ft.
-			minText = String.valueOf((int)(min/0.3048F)) + "ft";
-			maxText = String.valueOf((int)(max/0.3048F)) + "ft";
-		}
+		minText = formatElevation(min);
+		maxText = formatElevation(max);
 		
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(minText, 0, minText.length(), bounds);
@@ -120,9 +126,69 @@
 				* graphHeight + getPaddingTop());
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
+
+		if (inspecting && graphWidth > 0) {
+			// Picks the sample nearest the finger; positions past either end snap to the first or
+			// last sample.
+			float clampedX = Math.max(graphxstartpos, Math.min(touchX, graphxstartpos + graphWidth));
+			int lastIndex = elevationData.length - 1;
+			int index = Math.round((clampedX - graphxstartpos) / graphWidth * lastIndex);
+			// Same x as the path uses for this sample; a single sample sits at the start.
+			float pointX = (lastIndex > 0) ? (float) index / lastIndex * graphWidth + graphxstartpos
+					: graphxstartpos;
+			float pointY = graphHeight - (elevationData[index] - min) / elevationRatio
+					* graphHeight + getPaddingTop();
+			canvas.drawLine(pointX, getPaddingTop(), pointX, height - getPaddingBottom(), cursorPaint);
+			canvas.drawCircle(pointX, pointY, 5, cursorPaint);
+
+			String pointText = formatElevation(elevationData[index]);
+			textPaint.getTextBounds(pointText, 0, pointText.length(), bounds);
+			// The label sits right of the line, or left of it when it would run past the right edge.
+			float textX = pointX + 5;
+			if (textX + bounds.width() > width - getPaddingRight()) {
+				textX = pointX - 5 - bounds.width();
+			}
+			canvas.drawText(pointText, textX, bounds.height() + getPaddingTop(), textPaint);
+		}
 	}
 
 	public void setElevationData(float[] elevationData) {
 		this.elevationData = elevationData;
+		inspecting = false;
+		invalidate();
+	}
+
+	private String formatElevation(float elevation) {
+		if (ElevationProfileActivity.useMeters) {
+			return String.valueOf((int) elevation) + "m";
+		}
+		// Metres divided by 0.3048 and truncated, e.g. 100 m becomes 328ft.
+		return String.valueOf((int) (elevation / 0.3048F)) + "ft";
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (elevationData == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			inspecting = true;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			inspecting = false;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			inspecting = false;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 }
